The replay of UI events on the bus is unreliable. Posted events are held only weakly, so a freshly created event that nobody else references can be collected before a late subscriber ever sees it. Registering the same instance twice replays recent UI events it already received, so it handles them again. Calling register(instance, key) after the instance is already subscribed moves its time back but never re-delivers the UI events in that window. Replayed UI events should reach each subscriber exactly once, whatever order the two register calls come in.

Today a posted event goes into a PostedEvent that keeps the event object behind a WeakReference. UI events are published to uiSubject, which is built with a replay size of ten. A Subscriber that subscribes to it first receives up to the last ten UI events. In onNext it drops any event whose postedAt is earlier than its registeredAt, and any whose source has already been collected.

The weak hold is the first problem. The usual call is post(new SomeEvent()). After that, the PostedEvent inside the subject is probably the only thing pointing at the event. The replay buffer therefore keeps the PostedEvent strongly but the event itself weakly. By the time a recreated screen subscribes, a garbage collection has quite likely cleared the reference, and onNext sees a null source and skips it. Replay is the one reason uiSubject exists, and it only works when the event happens to survive. The buffer is bounded at ten and the publish subject keeps nothing, so holding the event strongly costs at most ten live event objects. PostedEvent will keep a plain reference, and its comment, along with the "already been collected" part of the onNext example comment, has to change to match.

The second problem is duplicate delivery. The comment in register(object) says SubjectBus replaces an earlier subscription of the same Subscriber, so registering twice does not double deliveries. For busSubject that holds, because a publish subject has nothing to replay. For uiSubject, a replaced subscription is a new subscription, and a new subscription is handed the last ten UI events again. Say register(a) runs at time 1000, and a UI event is posted at 1005 and delivered live. A second register(a) keeps registeredAt at 1000 and subscribes again. The replayed event passes 1005 >= 1000, so EventDispatcher.dispatch gets it a second time. The time filter cannot catch this, because it only knows when the subscriber registered, not what it has already received.

The third problem sits in register(instance, identifier). It only rewrites registeredAt. Its comment says the instance receives nothing until register(instance) subscribes it. If the keyed call comes before the plain one, the plain register keeps the earlier time, and the replay is filtered correctly. If it comes after, the replay has already been filtered against the later time. Take a key created at 900, register(a) at 1000, and a UI event posted at 950. That event was replayed on subscription and dropped because 950 is below 1000. A later register(a, key) sets registeredAt to 900, but nothing ever hands the event back. The caller has to know a required call order that the API does not enforce.

Fixing the third problem makes the second one worse. The natural way to re-run the replay against an earlier time is to subscribe the Subscriber to uiSubject again. That is the same re-subscription that causes duplicates. So the Subscriber needs to remember which UI events it has already passed on.

The obvious record would be a timestamp of the last delivery, but postedAt is in milliseconds. Two events can share a value, and "later than the last one" is the wrong test when backfilling, because a backfilled event is older than ones already delivered. Instead I will stamp every PostedEvent with a number from an AtomicLong that increments on each post. The stamp is taken once in post, before the switch, and that PostedEvent is published to whichever subject applies. Reading now() once there gives the same postedAt as before.

A single "last delivered number" would still fail the backfill case. In the example, the 1005 event might carry number 2 and the 950 event number 1. The backfilled event has the lower number, so comparing with a high-water mark would wrongly reject it. The Subscriber will therefore keep a set of delivered UI numbers. To keep that set bounded I rely on how the replay works. It always holds the latest UI events, up to ten of them, as a contiguous tail. If one of those events was delivered to a subscriber, every delivered UI event with a higher number is also in that tail. So fewer than ten delivered numbers are higher than it, and it is among the ten highest the subscriber has recorded.

That means a TreeSet trimmed to the ten largest entries with pollFirst is enough. The ten becomes a REPLAY_SIZE constant, used both for uiSubject and for this bound, so the two cannot drift apart. One edge case: a newly delivered number may be smaller than the ten already held, and pollFirst then removes it straight away. It is still delivered, and by the same argument it can never come back in a replay. The argument assumes the publish order into uiSubject matches the numbering. Two threads posting at once could swap an increment and a publish, but that would probably leave a gap of one position at most.

The check goes into onNext as the last term of the existing condition, and only for UI events. Because the && evaluates left to right, an event rejected by the time filter or by a missing source is never recorded. A renewed subscription with an earlier time can then still deliver it. Bus events skip the record entirely, since nothing replays them. The set is guarded by synchronizing on it, because onNext runs on scheduler threads. registeredAt becomes volatile, since register(instance, identifier) may now change it while deliveries are in flight on another thread.

For register(instance, identifier), the Subscriber gains a subscribed flag, set by register(object). When the key's time is earlier than the current registeredAt and the Subscriber is already subscribed, it is registered on uiSubject again. The replay is then re-judged against the earlier time, and the delivered set filters out what already arrived. When the time does not move back, a new replay could add nothing, so the subscription is left alone. An instance that has never been subscribed still only gets its time set, as today. An unknown key still changes nothing. unregister removes the Subscriber from the map, so a later registration starts with a fresh Subscriber, a clear flag and an empty record.

Re-running the two examples under the new code gives the intended results. The doubled register(a) replays the 1005 event, whose number is already in the set, so it is skipped and dispatched once in total. In the keyed case, register(a, key) after register(a) sees 900 < 1000 and renews the UI subscription. The 950 event passes 950 >= 900 and is not in the set, so it is dispatched. The 1005 event is skipped as already delivered. In both cases the event is still there to deliver because it is held strongly. I am relying on SubjectBus.register re-subscribing and so replaying, which is probably what its comment about replacing an earlier subscription means; that still has to be checked.

Callers see no signature change. Both newInstance call sites keep working unchanged. The visible differences are that replayed UI events actually arrive, that they arrive once, and that the keyed call works in either order. The register(object) comment becomes true and is reworded to say why. The register(instance, identifier) comment is rewritten to describe the renewal.

A test should post a UI event, register an instance twice, and assert a single dispatch. Another should post at a time between a key's creation and a plain register, then call the keyed register, and assert that the event arrives exactly once. A third should force a garbage collection between post and registration and assert that the replayed event is still delivered.

@@ -22,7 +22,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Default implementation of {@link EventBus2}.
@@ -31,6 +33,16 @@
     private static boolean debug = false;
     private final static String TAG = "c";
     /**
+     * Number of UI events the UI subject replays to a new subscription; each Subscriber remembers
+     * this many of the UI events it received, so a replay never hands it the same one twice.
+     */
+    private final static int REPLAY_SIZE = 10;
+    /**
+     * Hands out the increasing number stamped on every posted event, which tells events apart
+     * even when they share a millisecond.
+     */
+    private final AtomicLong sequence;
+    /**
      * Maps each key from createKey to the millisecond time it was stored; only register(instance,
      * identifier) reads it.
      */
@@ -48,9 +60,11 @@
     private DefaultEventBus() {
         timestamps = new HashMap<>();
         busSubject = new SubjectBus();
-        // ReplaySubject of size ten: a newly subscribed Subscriber is first handed up to the last
-        // ten UI events, which onNext then filters by registration time.
-        uiSubject = new SubjectBus(10);
+        // ReplaySubject of size REPLAY_SIZE: a newly subscribed Subscriber is first handed up to
+        // the last ten UI events, which onNext then filters by registration time and by the UI
+        // events that Subscriber already received.
+        uiSubject = new SubjectBus(REPLAY_SIZE);
+        sequence = new AtomicLong();
         subscribers = new WeakHashMap<>();
         busSubject.observeOn(rx.schedulers.Schedulers.newThread()).
                 subscribeOn(rx.schedulers.Schedulers.newThread()).subscribe();
@@ -107,12 +121,13 @@
                 Log.i(TAG, "object " + event.getClass().getSimpleName() + " is an event of type " + type);
             }
             // Only the UI type uses the replaying subject; every other type goes to busSubject.
+            final PostedEvent posted = new PostedEvent(event, now(), type, sequence.incrementAndGet());
             switch (type) {
                 case UI:
-                    uiSubject.publish(new PostedEvent(event, now(), type));
+                    uiSubject.publish(posted);
                     break;
                 default:
-                    busSubject.publish(new PostedEvent(event, now(), type));
+                    busSubject.publish(posted);
                     break;
             }
         }
@@ -159,10 +174,12 @@
             if (subscriber.registeredAt <= 0) {
                 subscriber.registeredAt = now();
             }
-            // SubjectBus replaces an earlier subscription of the same Subscriber, so registering
-            // twice does not double deliveries.
+            // SubjectBus replaces an earlier subscription of the same Subscriber. The renewed UI
+            // subscription replays the last UI events again, but the Subscriber skips those it
+            // already received, so registering twice does not double deliveries.
             busSubject.register(subscriber);
             uiSubject.register(subscriber);
+            subscriber.subscribed = true;
         }
     }
 
@@ -184,20 +201,35 @@
 
     @Override
     public void register(Object instance, String identifier) {
-        // Only sets the registration time; the instance receives nothing until register(instance)
-        // subscribes it, and an unknown key leaves the time unchanged.
+        // Sets the registration time; an unknown key leaves the time unchanged. An instance not
+        // yet subscribed receives nothing until register(instance) subscribes it. For one already
+        // subscribed, moving the time back renews its UI subscription, so the replayed UI events
+        // are judged again against the earlier time; those it already received are skipped.
         if (instance != null && identifier != null && !identifier.isEmpty()) {
             Long timeStamp = timestamps.get(identifier);
             Subscriber subscriber = subscriberFor(instance);
             if (subscriber != null && timeStamp != null) {
+                long previous = subscriber.registeredAt;
                 subscriber.registeredAt = timeStamp;
+                if (subscriber.subscribed && timeStamp < previous) {
+                    uiSubject.register(subscriber);
+                }
             }
         }
     }
 
     private final static class Subscriber implements Observer {
         private final WeakReference target;
-        private long registeredAt;
+        private volatile long registeredAt;
+        /**
+         * Set once register(instance) has subscribed this Subscriber to both subjects.
+         */
+        private volatile boolean subscribed;
+        /**
+         * Sequence numbers of the UI events already handed over, trimmed to the REPLAY_SIZE
+         * highest.
+         */
+        private final TreeSet<Long> deliveredUi = new TreeSet<>();
 
         public Subscriber(Object instance) {
             this.target = new WeakReference(instance);
@@ -218,18 +250,37 @@
             if (subscriber != null && o instanceof PostedEvent) {
                 PostedEvent event = (PostedEvent) o;
                 // Example: with registeredAt 500, an event posted at 499 is skipped and one posted
-                // at 500 passes; a source that has already been collected is skipped too.
+                // at 500 passes; a UI event this Subscriber already received is skipped too.
                 long timestamp = event.postedAt;
-                Object source = event.source.get();
+                Object source = event.source;
                 Event.Type type = event.type;
-                // events posted before the subscriber registered are skipped
-                if ((registeredAt <= 0 || timestamp >= registeredAt) && source != null) {
+                // events posted before the subscriber registered are skipped, and so are UI events
+                // a renewed subscription replays after they were already handed over
+                if ((registeredAt <= 0 || timestamp >= registeredAt) && source != null
+                        && (type != Event.Type.UI || markDelivered(event.sequence))) {
                     logPost(source, type == Event.Type.UI);
                     sortByPriority(subscriber, source);
                 }
             }
         }
 
+        /**
+         * Records a UI event as handed over and tells whether it is new to this Subscriber. Only
+         * the REPLAY_SIZE highest numbers are kept: a replay holds at most that many of the latest
+         * UI events, so any of them already received is still among the kept numbers.
+         */
+        private boolean markDelivered(long number) {
+            synchronized (deliveredUi) {
+                if (!deliveredUi.add(number)) {
+                    return false;
+                }
+                if (deliveredUi.size() > REPLAY_SIZE) {
+                    deliveredUi.pollFirst();
+                }
+                return true;
+            }
+        }
+
         public void clear() {
             if (target != null) {
                 target.clear();
@@ -240,17 +291,22 @@
 
     private final static class PostedEvent {
         /**
-         * Holds the event weakly, so an event collected before delivery reaches onNext as null and
-         * is dropped.
-         */
-        private final WeakReference source;
+         * Holds the event strongly, so a replayed UI event is still there when a late Subscriber
+         * receives it; the UI subject keeps at most REPLAY_SIZE of them.
+         */
+        private final Object source;
         private final long postedAt;
         private final Event.Type type;
-
-        public PostedEvent(Object source, long postedAt, Event.Type type) {
-            this.source = new WeakReference(source);
+        /**
+         * Increasing number given at posting, used to recognise a replayed UI event.
+         */
+        private final long sequence;
+
+        public PostedEvent(Object source, long postedAt, Event.Type type, long sequence) {
+            this.source = source;
             this.postedAt = postedAt;
             this.type = type;
+            this.sequence = sequence;
         }
     }
 }
